Tapping the close-all button on the tab preview screen closes every open tab immediately and leaves the screen. There is no question first and no way to back out, so one stray tap costs the user all their pages.

Please ask the user to confirm before anything is closed, and say how many tabs are about to go. Declining must keep every tab and stay on the preview. Accepting must do what the button does today. When no tab is open there is nothing to lose, so the button should keep working without a question.

The close-all action lives in the kind 0 branch of the View handler. That branch takes the `BrowserActivity` from `preview.tabController`, opens a fragment transaction, and loops over the tabs. It removes each fragment and recycles its `previousBitmap`. It then commits the transaction, clears the tab list, selects -1, refreshes, and presses back. All of this runs synchronously inside the click, so by the time the user sees a reaction the tabs are already gone.

The cause is simply that nothing stands between the tap and the teardown. Once the branch has started, it offers no point at which the user could stop it, and it keeps no copy of the tabs it removes. A recycled bitmap cannot be used again, and the fragments are committed away before the list is emptied. A question therefore has to come before the transaction begins, because any later point would leave the tabs half closed.

An undo after the fact would be the other way to protect the user. The present lines argue against it: I would have to delay the fragment removal, delay the bitmap recycling, and keep the old list and the old selection somewhere until the undo offer expires. That changes the order of a sequence that commits the removal deliberately before clearing the list. A confirmation leaves the sequence alone and only decides whether it runs.

So I move the whole sequence out of the branch into a private `closeAllTabs` that takes the activity, with its statements and their order unchanged. The branch then only chooses. If the tab list is empty, it calls `closeAllTabs` directly. Otherwise it calls `confirmCloseAllTabs`, which shows the question and calls `closeAllTabs` from the positive button. Both routes end in the same code, so an accepted question cannot drift away from what the button does today.

The handler already has a pattern for dialogs, described in the header comment: the style dialog hands a second handler, made with kind 4, to each option's listener. I could copy that and give the confirmed close its own kind number. I decide against it, because the class comment says that any other value only turns incognito on, so every unused number already has a meaning. A new number would also be one more value for readers to look up, whereas a private function says what it does by its name.

For the dialog itself I use the platform's `AlertDialog`. The question needs a title, one sentence and two buttons, and the builder provides exactly those without a new layout resource. That keeps the whole change inside this class. The builder takes the activity as its context, so it picks up whatever dialog theme the activity defines. Whether the result sits well beside the app's other dialogs probably deserves a look on a device.

The message states the number of tabs, read from the list just before the dialog is built. With three tabs open it reads 确定要关闭全部 3 个标签页吗？, which tells the user what a yes will cost. The texts are Chinese literals in the code. If the project later moves its texts into resources, these four are easy to carry along.

Take three open tabs as the first example. Under the present lines, one tap removes three fragments, recycles whichever of their bitmaps exist, clears the list, selects -1, refreshes, and calls `onBackPressed`. Under the new lines, the same tap finds a non-empty list and shows the question with the number 3. Pressing 取消 runs no listener, so the list still holds three tabs and the preview stays open. Pressing 关闭 runs the old sequence once, including the back press at its end.

The second example is an empty list. Today the loop body never runs, an empty transaction is committed, the `isEmpty` check skips the clear, the selection and the refresh, and `onBackPressed` leaves the preview. With the new lines the branch sees the empty list and calls `closeAllTabs` at once, so exactly the same steps follow. A question about closing 0 tabs would only be noise. This is also why the inner `isEmpty` check stays in the moved code, since the empty case still passes through it.

I considered skipping the question for a single tab as well, since closing one tab costs less than closing ten. But a single tab can hold a half-written form just as easily, and the task treats only the empty list as having nothing to lose. Asking whenever any tab is open is also the simpler rule to explain and to test.

Dismissal needs some care, because an accidental touch is the very thing I want to guard against. The dialog stays cancelable, so Back closes it, and that counts as a no because only the positive button has a listener. A touch outside the dialog does nothing, so the question does not vanish before the user has read it. The dialog is shown only if the activity is not finishing, since showing a window on an activity that is going away can throw.

Moving the teardown into a button callback changes its timing, so I check what it relies on. Dialog button listeners run on the main thread, where `commitNowAllowingStateLoss` has to be called anyway. `closeAllTabs` fetches the tabs again when it runs, so it works on the list as it is at the moment of the yes and not on a stale copy. The `onBackPressed` call goes to the activity directly, so the dialog does not swallow it even if it is still on screen. If the activity is recreated while the question is open, the question is lost but no tab is, which is the safe outcome.

The callers do not have to change. `TabPreviewFragment` passes `TabPreviewClickHandler(this, 0)` to `btnCloseAll`, and that keeps compiling and gains the question by itself. The handlers it makes with other kinds do not reach this branch. Two comments do become false, though: the header says that kind 0 always ends with the back press, and the class comment says that kind 0 just closes all tabs. I reword both, so that they mention the question, and the header also says that declining it stays on the preview.

A test should pin down four things. With several tabs, a kind 0 click leaves the list untouched until the positive button is pressed, and the message carries the right number. After the positive button, the list is empty, the selection is -1, and the activity receives exactly one back press. After the negative button or Back, the list is unchanged and no back press reaches the activity. With no tabs, no dialog appears and the back press comes straight away. These need an activity with a real fragment manager, so an instrumented test is probably the natural home for them.

@@ -3,11 +3,13 @@
  * tab, refreshing and picking the item style. A click arrives as a View and is dispatched on kind;
  * a Number goes straight to storing a style. The style dialog hands a second handler, made with
  * kind 4, to each option's listener. The chosen style is saved in MMKV under the preview's prefKey
- * before the preview applies it. Kinds 0, 2 and 3 end with the activity's back press to leave the
- * preview.
+ * before the preview applies it. Clearing all tabs asks for confirmation first when any tab is
+ * open. Kinds 2 and 3 end with the activity's back press to leave the preview, and so does kind 0
+ * once the tabs are closed; declining the question stays on the preview and keeps every tab.
  */
 package app.browser
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import app.dialog.CustomDialogClickListener
@@ -22,8 +24,9 @@
 import com.jallenia.ad.util.MMKVUtil
 
 /**
- * For a View click, kind 0 closes all tabs, 1 toggles incognito, 2 opens a blank URL, 3 refreshes,
- * 5 shows the style dialog, and any other value only turns incognito on.
+ * For a View click, kind 0 closes all tabs, after a confirmation if any are open, 1 toggles
+ * incognito, 2 opens a blank URL, 3 refreshes, 5 shows the style dialog, and any other value only
+ * turns incognito on.
  */
 internal class TabPreviewClickHandler(val preview: TabPreviewFragment,val kind: Int) : (Any?) -> Unit {
     internal operator fun invoke(view: View) {
@@ -31,28 +34,11 @@
         when (kind) {
             0 -> {
                 val activity = preview.tabController as BrowserActivity
-                val fm = activity.supportFragmentManager
-                val ft = fm.beginTransaction()
-                // Each tab is cast to BrowserFragment, removed in one transaction, and has its
-                // previousBitmap recycled and cleared.
-                for (fragment in activity.getTabViewModel().tabs) {
-                    val bargs = fragment as BrowserFragment
-                    ft.remove(bargs)
-                    bargs.previousBitmap?.recycle()
-                    bargs.previousBitmap = null
-                }
-                // Commits at once, even after state is saved, so the fragments are gone before the
-                // tab list is cleared.
-                ft.commitNowAllowingStateLoss()
-                val tabViewModel = activity.getTabViewModel()
-                // Selecting -1 leaves no tab selected; with no tabs, the clear and refresh are
-                // skipped.
-                if (!tabViewModel.tabs.isEmpty()) {
-                    tabViewModel.tabs.clear()
-                    tabViewModel.selectTab(-1)
-                    tabViewModel.refresh()
-                }
-                activity.onBackPressed()
+                // With no tab open there is nothing to lose, so the question is skipped.
+                if (activity.getTabViewModel().tabs.isEmpty())
+                    closeAllTabs(activity)
+                else
+                    confirmCloseAllTabs(activity)
             }
 
             1 -> {
@@ -155,4 +141,48 @@
     override fun invoke(p1: Any?) {
         if (p1 is View) invoke(p1) else invoke((p1 as Number).toInt())
     }
+
+    /**
+     * Asks whether all open tabs should be closed, naming their number. Only the positive button
+     * closes them; any other way out of the dialog leaves the tabs and the preview as they are.
+     */
+    private fun confirmCloseAllTabs(activity: BrowserActivity) {
+        val count = activity.getTabViewModel().tabs.size
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("关闭全部标签页")
+            .setMessage("确定要关闭全部 $count 个标签页吗？")
+            .setPositiveButton("关闭") { _, _ -> closeAllTabs(activity) }
+            .setNegativeButton("取消", null)
+            .create()
+        // Back counts as a no, but a stray touch outside must not make the question vanish.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        if (!activity.isFinishing) dialog.show()
+    }
+
+    /** Removes every tab without asking, then leaves the preview. */
+    private fun closeAllTabs(activity: BrowserActivity) {
+        val fm = activity.supportFragmentManager
+        val ft = fm.beginTransaction()
+        // Each tab is cast to BrowserFragment, removed in one transaction, and has its
+        // previousBitmap recycled and cleared.
+        for (fragment in activity.getTabViewModel().tabs) {
+            val bargs = fragment as BrowserFragment
+            ft.remove(bargs)
+            bargs.previousBitmap?.recycle()
+            bargs.previousBitmap = null
+        }
+        // Commits at once, even after state is saved, so the fragments are gone before the
+        // tab list is cleared.
+        ft.commitNowAllowingStateLoss()
+        val tabViewModel = activity.getTabViewModel()
+        // Selecting -1 leaves no tab selected; with no tabs, the clear and refresh are
+        // skipped.
+        if (!tabViewModel.tabs.isEmpty()) {
+            tabViewModel.tabs.clear()
+            tabViewModel.selectTab(-1)
+            tabViewModel.refresh()
+        }
+        activity.onBackPressed()
+    }
 }
